The lite-rules tests only check limits from below: a count of -5, a record number of 0, and reducing a herd by one more than it holds. Nothing checks the upper limit of 1000000 that the refusal messages name. Nothing checks that a refused request leaves the init flag, the totals and the history untouched. Nothing checks that an account outside the lite farm is turned away from the first stock and from records, or that a full farm is unknown to the first-stock endpoint. The stock helper also quietly ignores extra counts. These cases should be covered, and the helpers should fail clearly when a test passes the wrong input.

Today the class tests the first stock and herd records in one method, firstStockOnceThenRecordsMoveTheCounts. It checks three limit refusals on the way in: a stock with one count of -5, a record number of "0", and reducing boar or prepare by more than the herd holds. All three are at the low end. The messages the server gives, "Each count must be a whole number from 0 to 1000000" and "Please enter a number from 1 to 1000000", state an upper bound as well. No test sends 1000000 or 1000001 for a count or for a record number, so an off-by-one at the top would pass unnoticed.

The second gap is what a refusal leaves behind. After the -5 refusal the test goes straight to a good stock. If the refused stock had been half stored, or had set the init flag, the next call would most likely fail with "The initial stock has already been entered". The test would then break at the wrong line, for a reason that looks unrelated. The record refusals are checked only through their messages. The totals that home reads afterwards are compared only after some accepted records, and history is read only once, at the very end.

The third gap is about other accounts. The profile test shows that a second account gets "You do not work on this farm" from simple.simpleEdit. The permission test shows that a worker from a full farm gets the same message from user.getModulePermission on the lite farm. No test sends simple.initData or record.add from an account that does not work the farm. The stock and record helpers cannot express that case, because both hard-wire owner.uid into the JSON they build.

So I plan two new tests and some helper changes that make them readable. The helpers stock and record each gain an overload that takes a Store.User. The existing two-argument and four-argument forms delegate to it with owner, so every current call still builds exactly the same string. I prefer this to a boolean flag or a raw uid string. Tests already hold Store.User values from store.addUser, and passing the account reads naturally at the call site.

The loop that turns the history answer into "herd+number" words moves into a history(uniacid) helper, because both the old test and a new one need it. The history test then reads as a single assertEquals against "prepare-2 fet-3 piglet+12", the same value it checks now. I keep the "newest first" comment above it.

The init flag is read through hogpen.simpleExists in several places. I add a small initFlag() helper that returns get("init") for the owner. The old test uses it where it checks "1", and also right after the -5 refusal, where it now checks that the flag is still "0". That sharpens the existing test without loosening anything.

The stock helper has a weakness of its own. Its comment says the counts "must number at least eight", and it reads only the first eight. A string of nine counts would silently drop the ninth, and a test writer who miscounted would send something other than what they meant. A double space yields an empty element. With seven numbers and one double space there are eight elements and an empty count is sent. Otherwise the length is off and the result is either an ArrayIndexOutOfBoundsException or a silently dropped last count. I make the helper require exactly as many counts as there are heads. It also rejects any empty count with an IllegalArgumentException that names the input, and I fix the comment to match. This concerns only the test input, so nothing sent to the server changes for a correct call.

The first new test, refusedStockAndRecordsLeaveNothingBehind, starts a lite farm and sends the stock "0 0 0 0 0 0 0 1000001". That must be refused with the count message, and the init flag must still be "0". Then it sends "0 0 0 0 1 0 0 1000000", which sits exactly on the limit and must be accepted, and the flag becomes "1". From that stock, sow is 0+0+0+0 = 0, boar 1, piglet 0, commodity 0+1000000 = 1000000 and livestock 0+1+0+1000000 = 1000001. So home must read "0 1 0 1000000 1000001". Under the present lines no test reaches this state at all.

Still in the first new test, three records are then refused while that state holds. The first is fet reduce "1000001", which fails the number message. The second is boar reduce "2", which is one more than the single boar. The third is piglet reduce "1", since the piglet herd is empty. home must still read "0 1 0 1000000 1000001". After that, two records on the limit are accepted: fet reduce "1000000" brings fet to 0, and piglet increase "1000000" brings piglet to 1000000. Commodity becomes 0 and livestock 0+1+1000000+0 = 1000001, so home reads "0 1 1000000 0 1000001". One more refusal, fet reduce "1" on the now-empty herd, follows. History must then be exactly "piglet+1000000 fet-1000000". That shows none of the four refused records was written.

I keep three of the refused records ahead of the first accepted one on purpose. If I checked history before any record existed, I would depend on how the server answers an empty history, which no current test pins down. With two accepted records between the first three refusals and the last one, the history string is fully determined by behaviour the existing test already relies on.

The second new test, onlyTheOwnerStocksAndRecordsTheLiteFarm, adds the second account with the same phone number and password the profile test uses. That account sends the stock "6 8 4 2 1 40 30 50" to the owner's farm. It is refused before the owner has entered anything, so "already entered" cannot be the reason and only the membership rule applies. The init flag must stay "0". The owner then enters the same stock, which gives "20 1 40 80 141", the totals the old test works out. The outsider's piglet increase of "5" is refused with "You do not work on this farm", and home must then read "20 1 40 80 141". Last, a full farm made with store.addFarm is sent to simple.initData and must be refused with "Unknown farm", matching what simple.detail answers for such a farm.

Both membership refusals use the message the server already gives from its other lite endpoints. Whether simple.initData and record.add check membership, and in that order, is probably how the server works, but the new tests are exactly what settles it. I choose the moments of each request so that only one rule can apply, which keeps the test from depending on the order of checks inside the server.

I leave the form helper, liteFarm, the profile test and the password test as they are. Every existing assertion keeps its value, and the only changes to old tests are the extra "0" check and the history and initFlag helpers standing in for inline code. The class comment names the helpers, so I mention history and initFlag there and note that stock and record can be sent as another account.

@@ -4,7 +4,8 @@
  * account made in setUp. Most requests go through call, which wraps post. Form-encoded requests go
  * through form, which calls the route's handler directly. The helpers stock, record and home build
  * the JSON fields for the first stock and for herd records, and read the five totals back, so the
- * tests can compare whole strings.
+ * tests can compare whole strings. stock and record can also be sent as another account, and
+ * history and initFlag read back the signed records and the init flag.
  */
 package server;
 
@@ -61,13 +62,26 @@
     }
 
     private String stock(String uniacid, String counts) {
-        // Counts are split on single spaces and must number at least eight; a double space or a
-        // short string throws.
+        return stock(owner, uniacid, counts);
+    }
+
+    /** The first stock as user sends it; user need not work on the farm. */
+    private String stock(Store.User user, String uniacid, String counts) {
+        // Counts are split on single spaces and must number exactly eight; a double space, a short
+        // string or a ninth count throws IllegalArgumentException before anything is sent.
         String[] n = counts.split(" ");
         // The eight herds in the order the counts are given, so "6 8 4 2 1 40 30 50" sets back=6,
         // childbirth=8, lactation=4, prepare=2, boar=1, piglet=40, conservate=30 and fet=50.
         String[] heads = {"back", "childbirth", "lactation", "prepare", "boar", "piglet", "conservate", "fet"};
-        StringBuilder sb = new StringBuilder("\"uniacid\":\"" + uniacid + "\",\"uid\":\"" + owner.uid + "\"");
+        if (n.length != heads.length) {
+            throw new IllegalArgumentException("expected " + heads.length + " counts, got " + n.length + ": \"" + counts + "\"");
+        }
+        for (String count : n) {
+            if (count.isEmpty()) {
+                throw new IllegalArgumentException("empty count in \"" + counts + "\"");
+            }
+        }
+        StringBuilder sb = new StringBuilder("\"uniacid\":\"" + uniacid + "\",\"uid\":\"" + user.uid + "\"");
         for (int i = 0; i < heads.length; i++) {
             sb.append(",\"").append(heads[i]).append("\":\"").append(n[i]).append('"');
         }
@@ -75,8 +89,13 @@
     }
 
     private String record(String uniacid, String herd, String sign, String number) {
+        return record(owner, uniacid, herd, sign, number);
+    }
+
+    /** A herd record as user sends it; user need not work on the farm. */
+    private String record(Store.User user, String uniacid, String herd, String sign, String number) {
         // JSON fields without braces, for call to send; remark is always empty here.
-        return "\"uniacid\":\"" + uniacid + "\",\"uid\":\"" + owner.uid + "\",\"herd\":\"" + herd + "\",\"sign\":\"" + sign
+        return "\"uniacid\":\"" + uniacid + "\",\"uid\":\"" + user.uid + "\",\"herd\":\"" + herd + "\",\"sign\":\"" + sign
                 + "\",\"number\":\"" + number + "\",\"remark\":\"\"";
     }
 
@@ -85,6 +104,23 @@
         Map<?, ?> info = (Map<?, ?>) call("simple.home", "\"uniacid\":\"" + uniacid + "\"").get("info");
         // Joined with single spaces so one assertEquals checks all five totals at once.
         return info.get("sow") + " " + info.get("boar") + " " + info.get("piglet") + " " + info.get("commodity") + " " + info.get("livestock");
+    }
+
+    /** The owner's records on the farm as record.history answers them, each as its herd and signed number. */
+    private String history(String uniacid) throws ApiException {
+        StringBuilder history = new StringBuilder();
+        // Each history row carries its herd and a number with a + or - sign, which this loop joins
+        // together.
+        Map<?, ?> info = (Map<?, ?>) call("record.history", "\"uid\":\"" + owner.uid + "\",\"uniacid\":\"" + uniacid + "\"").get("info");
+        for (Object row : (List<?>) info.get("history")) {
+            history.append(((Map<?, ?>) row).get("herd")).append(((Map<?, ?>) row).get("number")).append(' ');
+        }
+        return history.toString().trim();
+    }
+
+    /** The init flag of the owner's lite farm: "0" until the first stock is entered, "1" after. */
+    private Object initFlag() throws ApiException {
+        return call("hogpen.simpleExists", "\"uid\":\"" + owner.uid + "\"").get("init");
     }
 
     @Test
@@ -128,10 +164,12 @@
         assertEquals("Please enter the initial stock first", refusal("record.add", record(uniacid, "boar", "increase", "1")));
         // One count of -5 is enough to refuse the whole stock.
         assertEquals("Each count must be a whole number from 0 to 1000000", refusal("simple.initData", stock(uniacid, "6 8 4 2 1 40 30 -5")));
+        // The refused stock leaves the farm still waiting for its first stock.
+        assertEquals("0", initFlag());
         call("simple.initData", stock(uniacid, "6 8 4 2 1 40 30 50"));
         // The first stock is entered only once; even all zeros are refused the second time.
         assertEquals("The initial stock has already been entered", refusal("simple.initData", stock(uniacid, "0 0 0 0 0 0 0 0")));
-        assertEquals("1", call("hogpen.simpleExists", "\"uid\":\"" + owner.uid + "\"").get("init"));
+        assertEquals("1", initFlag());
         // Worked from the stock above: sow 20 = 6+8+4+2, boar 1, piglet 40, commodity 80 = 30+50,
         // livestock 141 = 20+1+40+80.
         assertEquals("20 1 40 80 141", home(uniacid));
@@ -152,15 +190,8 @@
         assertEquals("Not enough pigs in this herd", refusal("record.add", record(uniacid, "prepare", "reduce", "1")));
 
         // newest first, the number signed
-        StringBuilder history = new StringBuilder();
-        // Each history row carries its herd and a number with a + or - sign, which this loop joins
-        // together.
-        Map<?, ?> info = (Map<?, ?>) call("record.history", "\"uid\":\"" + owner.uid + "\",\"uniacid\":\"" + uniacid + "\"").get("info");
-        for (Object row : (List<?>) info.get("history")) {
-            history.append(((Map<?, ?>) row).get("herd")).append(((Map<?, ?>) row).get("number")).append(' ');
-        }
         // The three records come back newest first.
-        assertEquals("prepare-2 fet-3 piglet+12", history.toString().trim());
+        assertEquals("prepare-2 fet-3 piglet+12", history(uniacid));
     }
 
     @Test
@@ -192,4 +223,51 @@
         assertEquals("You do not work on this farm", refusal("user.getModulePermission", "\"uniacid\":\"" + uniacid + "\",\"uid\":\""
                 + worker.uid + "\",\"type\":\"live\""));
     }
+
+    @Test
+    public void refusedStockAndRecordsLeaveNothingBehind() throws Exception {
+        String uniacid = liteFarm();
+        // One count above the limit refuses the whole stock, and the farm still waits for it.
+        assertEquals("Each count must be a whole number from 0 to 1000000", refusal("simple.initData", stock(uniacid, "0 0 0 0 0 0 0 1000001")));
+        assertEquals("0", initFlag());
+        // The limit itself is a valid count.
+        call("simple.initData", stock(uniacid, "0 0 0 0 1 0 0 1000000"));
+        assertEquals("1", initFlag());
+        // sow 0 = 0+0+0+0, boar 1, piglet 0, commodity 1000000 = 0+1000000, livestock 1000001 = 0+1+0+1000000.
+        assertEquals("0 1 0 1000000 1000001", home(uniacid));
+
+        // One above the record limit, one more boar than there is, and a piglet from an empty herd.
+        assertEquals("Please enter a number from 1 to 1000000", refusal("record.add", record(uniacid, "fet", "reduce", "1000001")));
+        assertEquals("Not enough pigs in this herd", refusal("record.add", record(uniacid, "boar", "reduce", "2")));
+        assertEquals("Not enough pigs in this herd", refusal("record.add", record(uniacid, "piglet", "reduce", "1")));
+        // None of the refused records moved a count.
+        assertEquals("0 1 0 1000000 1000001", home(uniacid));
+
+        // Records of exactly the limit are taken: fet 1000000-1000000 = 0, piglet 0+1000000 = 1000000.
+        call("record.add", record(uniacid, "fet", "reduce", "1000000"));
+        call("record.add", record(uniacid, "piglet", "increase", "1000000"));
+        assertEquals("0 1 1000000 0 1000001", home(uniacid));
+        // Fet is empty now, so even one is too many.
+        assertEquals("Not enough pigs in this herd", refusal("record.add", record(uniacid, "fet", "reduce", "1")));
+
+        // Only the two accepted records reach the history, newest first.
+        assertEquals("piglet+1000000 fet-1000000", history(uniacid));
+    }
+
+    @Test
+    public void onlyTheOwnerStocksAndRecordsTheLiteFarm() throws Exception {
+        String uniacid = liteFarm();
+        // A second account that has no place on the lite farm.
+        Store.User other = store.addUser("13900000001", "secret123");
+        // Refused before any stock exists, so the membership rule is the only one that can apply.
+        assertEquals("You do not work on this farm", refusal("simple.initData", stock(other, uniacid, "6 8 4 2 1 40 30 50")));
+        assertEquals("0", initFlag());
+        call("simple.initData", stock(uniacid, "6 8 4 2 1 40 30 50"));
+        assertEquals("You do not work on this farm", refusal("record.add", record(other, uniacid, "piglet", "increase", "5")));
+        // The owner's totals are those of the first stock alone.
+        assertEquals("20 1 40 80 141", home(uniacid));
+        // A farm made by store.addFarm is not a lite farm, so it takes no first stock.
+        String full = store.addFarm(owner.uid).uniacid;
+        assertEquals("Unknown farm", refusal("simple.initData", stock(full, "6 8 4 2 1 40 30 50")));
+    }
 }
